The function button grid ties the number of buttons in a row to the layout type: type 3 always gives five, everything else gives four. A screen that wants the compact look with six buttons, or the tall five-button style with only four, cannot have it without passing a false row width. Let a caller state how many buttons share a row when it creates the adapter, independently of the layout type, with the cell width following from that number. A count of zero or less means no preference. Existing screens that say nothing must keep exactly the cell sizes they have now.

The sizing branch in getView decides two things with one switch. When layoutType is 3 a new cell is columns / 5 wide and 78dp high, when it is 1 the cell is columns / 4 wide and 70dp high, and otherwise it is columns / 4 wide and 85dp high. The height belongs to the look of the button, but the divisor is really a question of how much room the screen has and how many entries it wants side by side. Those two needs are welded together, so choosing a look also chooses a count.

The need is plausible from how the adapter is used. Most callers pass a screen width, but one passes a card width and another a content width, so the same layout types already serve rows of quite different sizes. The only way to get another count today is to lie about the width: for six cells on a 1080px row with layoutType 1, a caller would have to pass 720 so that dividing by 4 gives 180. That works by accident and contradicts the field comment, which says columns acts as the total row width.

I considered adding further layoutType values, one for each combination of height and count. That multiplies branches for what is a single number, and every place that tests for type 1 or 3 would have to learn about the new values. Keeping layoutType for the look and holding the count in its own field, cellsPerRow, is smaller and leaves the meaning of the existing values alone.

The next question is where the count comes in. The class comment says cell size is set only when a cell is first inflated, so a setter called later would leave recycled cells at the old width beside new ones at the new width. I would then have to resize on every bind or document a calling order. Taking the count in a constructor avoids this, because layoutType and columns arrive the same way and the value is settled before any cell exists. The new constructor delegates to the four-argument one and then stores the count.

The default needs care, since nothing may move for current screens. The field starts at 0, and a value of zero or less means the count that goes with layoutType: five for type 3, four for the rest. That also keeps a zero from ever reaching the division. I prefer this to throwing, because the present code is equally lenient with layoutType, where any unknown value simply takes the last branch. The lookup goes into a small private method, so the three height branches all use one computed width.

With 1080 and layoutType 3, the present lines give a 216px by 78dp cell, and the new lines give the same when no count is passed. With a count of 4 the same inputs give 270px by 78dp, which cannot be had today without a false width. With 1080 and layoutType 1 the result is 270px by 70dp now, and a count of 6 makes it 180px by 70dp. The division stays an integer one, so a 1000px row with six cells gives 166px each and leaves 4px unused, the same kind of rounding the current divisors already have.

A large count can make cells too narrow for their content. The icon box is a fixed 40dp for types 1 and 3, so a cell narrower than that cannot show it properly; I leave that judgement to the caller, who knows the width. The grid that hosts the cells probably has its own column setting, and a caller choosing a different count has to keep the two in step. The comments on columns, layoutType and the class all describe the fixed 4 or 5 or the inputs to sizing, so they have to be reworded to stay true.

A test should inflate a cell and read its layout params. It should pin 1080 with type 3, type 1 and type 0 and no count at 216, 270 and 270 pixels, then type 1 with six at 180 and type 3 with four at 270, with the heights still following the type. Counts of 0 and -1 should match the results without a count.

@@ -2,7 +2,8 @@
  * Fills an AbsListView with function buttons built from ContentEntity items, each cell showing a
  * title, a 26dp icon and an optional watermark badge loaded with Picasso. Cells are reused through
  * a ButtonViewHolder stored as the view's tag, and cell size and child layout params are set only
- * when a cell is first inflated, based on layoutType and the width value. Clicks go to an
+ * when a cell is first inflated, based on layoutType, the width value and, when the caller gives
+ * one, the number of cells per row. Clicks go to an
  * OnFunctionClickListener and, when one is set, also send an analytics event built from the shown
  * title. While binding in layout types 1 and 3, the icon views of entries with certain fixed
  * titles are kept in fields, two of them public for outside code.
@@ -31,16 +32,21 @@
     private Context context;
     private List<ContentEntity> entities;
     /**
-     * Not a column count: the cell width is this value divided by 4 or 5, so it acts as the total
-     * row width in pixels; for example 1080 gives 270px cells for types 1 and default, 216px for
-     * type 3.
+     * Not a column count: the cell width is this value divided by the number of cells per row, so
+     * it acts as the total row width in pixels; for example 1080 gives 270px cells with four per
+     * row, 216px with five.
      */
     private int columns;
     /**
-     * 3 means five cells per row at 78dp high, 1 means four cells at 70dp, any other value four
-     * cells at 85dp; types 1 and 3 also reposition the icon, badge and icon container.
+     * 3 means cells 78dp high, 1 means 70dp, any other value 85dp; types 1 and 3 also reposition
+     * the icon, badge and icon container. Without a cellsPerRow value, 3 puts five cells in a row
+     * and any other value four.
      */
     private int layoutType =0;
+    /**
+     * Cells per row asked for by the caller; 0 or less keeps the count that goes with layoutType.
+     */
+    private int cellsPerRow = 0;
     public View checkInView;  //签到
     private View memberCodeView; //会员码
     private View pointsMallView;   //积分商城
@@ -60,6 +66,22 @@
         this.entities = entities;
         this.columns = columns;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets the number of cells per row apart from layoutType, which then only decides the cell
+     * height and arrangement; a cellsPerRow of 0 or less keeps the layoutType's own count.
+     */
+    public FunctionButtonAdapter(Context context, List<ContentEntity> entities, int columns, int layoutType, int cellsPerRow) {
+        this(context, entities, columns, layoutType);
+        this.cellsPerRow = cellsPerRow;
+    }
+
+    private int getCellWidth() {
+        if (cellsPerRow > 0) {
+            return columns / cellsPerRow;
+        }
+        return layoutType == 3 ? columns / 5 : columns / 4;
     }
 
     @Override
@@ -95,14 +117,15 @@
             final ButtonViewHolder holder = new ButtonViewHolder();
             convertView = View.inflate(context, R.layout.item_function_button, null);
              AbsListView.LayoutParams params =null;
+            // Width is in pixels while height goes through dpToPx, e.g. layoutType 3 with 1080 and
+            // no cellsPerRow gives a 216px by 78dp cell.
+            int cellWidth = getCellWidth();
             if (layoutType==3){
-                // Width is in pixels while height goes through dpToPx, e.g. layoutType 3 with 1080
-                // gives a 216px by 78dp cell.
-                params=  new AbsListView.LayoutParams(columns / 5, DisplayUtil.dpToPx(context, 78));
+                params=  new AbsListView.LayoutParams(cellWidth, DisplayUtil.dpToPx(context, 78));
             }else if (layoutType==1){
-                params=  new AbsListView.LayoutParams(columns / 4, DisplayUtil.dpToPx(context, 70));
+                params=  new AbsListView.LayoutParams(cellWidth, DisplayUtil.dpToPx(context, 70));
             }else {
-                params=  new AbsListView.LayoutParams(columns / 4, DisplayUtil.dpToPx(context, 85));
+                params=  new AbsListView.LayoutParams(cellWidth, DisplayUtil.dpToPx(context, 85));
             }
             // These fixed sizes are only applied when layoutType is 1 or 3; other types keep the
             // sizes from the item layout.
